The error handler for move submissions is hard to read and easy to get wrong. Each error-code branch sets the app-model code, the message and, for two of them, the move deletion and retry flags. The delete-and-stop-retrying steps are written out twice. The retry limit is a bare number. Adding a new error code means copying side effects by hand into a long if/else chain. Please restructure the handler so the mapping, the message choice and the transient/permanent decision are each stated once. Behaviour must stay exactly as it is today.

Today `onError` runs one if/else chain over `remoteErrorCode`. Each branch assigns `errorCode` and `message`. The `InvalidMove` branch and the final `else` branch also call `this.gameCenter.deleteMoveFromGame(this.localMove)`, set `retry = false` and set `moveDeleted = true`. After the chain, the handler resubmits when `retry && this.retryCount < 3`. Otherwise it calls `moveSubmitOnError` with the code, the message and `moveDeleted`. So three separate concerns are tangled in one chain: translating the service code into an app-model code, choosing the user-facing string, and deciding whether the failure is transient.

The duplication is the weak spot. The three-statement delete sequence appears twice word for word. Whether a code counts as transient is never written down. It is implied by which branches leave `retry` alone. A new code added to the chain would silently need all three statements copied, or it would keep the caller's retry choice without anyone deciding it should. The limit `3` also sits inline, and its meaning depends on the comment above it.

I want three small helpers, each with one job. A static `toAppModelErrorCode` holds the translation. It stays an `==` chain rather than a `switch`. The current chain sends a null `remoteErrorCode` to the final `else`, giving `UnexpectedFailure`, and a `switch` on a null enum would throw instead. An instance method `errorMessageFor` picks the string from the app-model code. It keeps the special `String.format` case for `NoConnection` with its existing comment, and resolves every other code to one resource id passed to a single `this.mContext.getString`. A static `isTransient` names the four codes that keep the caller's retry choice: `NoConnection`, `UnknownServerFailure`, `Timeout` and `UnauthorizedAccess`.

I could instead collapse the delete-and-disable steps into a local flag set in the two branches and keep the big chain. That removes the repeated statements but still mixes mapping, messaging and policy in one block, and the transient set stays implicit. Splitting by concern makes each rule visible once. It also lets `onError` read top to bottom: map, describe, decide, act.

Choosing the message from the app-model code rather than the remote code is safe, because the mapping is one-to-one for the codes involved. `InternalServerError` is the only source of `UnknownServerFailure`, and `UnexpectedFailure` only comes from the fallthrough. So every remote code still ends up with the same resource id as before.

Ordering matters a little. In the current code the message string is fetched before `deleteMoveFromGame` runs, because the `getString` call comes first in each deleting branch. The new body computes `errorCode` and `message` first, then derives `moveDeleted` from `!isTransient(errorCode)`, then calls `deleteMoveFromGame` when it is true. Resource lookup therefore still happens before deletion. After that, `retry` becomes `this.shouldRetry && !moveDeleted`. That matches the old rule: transient codes keep `this.shouldRetry`, and permanent ones force `false`.

The bare `3` becomes a private static constant, `MAX_RETRIES`, with a short doc comment. The comparison stays strictly less-than. The comment above the condition now names the constant instead of spelling out the number. The existing doc on `retryCount` stays correct, since a resubmission still passes `this.retryCount + 1`. The explanatory comment inside `onError` is rewritten to describe the transient/permanent split in terms of the new helpers, so it no longer lists remote code names that are now mapped elsewhere. The unused `errorMessage` parameter and the `onComplete`/`onPostExecute` methods are untouched. Callers elsewhere only go through `ScrambleGameCenter` and never touch this callback's internals, so nothing outside needs to change.

Two examples, traced through both versions. First, `InvalidMove` with `shouldRetry` true and `retryCount` 0. The current code fetches resource 2131296687, deletes the move, and sets `retry` false and `moveDeleted` true. It skips resubmission and calls `moveSubmitOnError(localMove, InvalidMove, message, true)`. The new code maps to `InvalidMove`, fetches the same resource, and finds `isTransient` false, so `moveDeleted` is true. It deletes the move, computes `retry` as `true && false`, which is false, and makes the same `moveSubmitOnError` call.

Second, `Timeout` with `shouldRetry` true. With `retryCount` 1, both versions keep `retry` true, see `1 < 3`, and call `submitMoveToServer` with retry count 2. With `retryCount` 3, both see `3 < 3` as false and call `moveSubmitOnError(localMove, Timeout, message, false)` without deleting the move. A remote code outside the listed ones, or null, maps to `UnexpectedFailure` with resource 2131296691, deletes the move and reports with `moveDeleted` true, exactly as the old `else` did.

A test should pin down the whole table. For each remote code it should check the reported app-model code and whether `deleteMoveFromGame` was called. It should confirm that resubmission happens only for the four transient codes, only when `shouldRetry` is true, and only while `retryCount` is below three. It should check that the `moveDeleted` argument to `moveSubmitOnError` matches whether deletion happened. A null remote code should report `UnexpectedFailure` rather than throwing. The `NoConnection` message should still contain the current user name.

@@ -25,6 +25,11 @@
   
   final long gameId;
 
+  /**
+   * Resubmissions stop once retryCount reaches this value.
+   */
+  private static final int MAX_RETRIES = 3;
+
   final ScrambleGameCenter gameCenter;
   
   ScrambleGameCenter$SubmitMoveCallback(ScrambleGameCenter gameCenter, Context context, WFCallback callback, WFMove localMove, boolean shouldRetry, int retryCount, long gameId) {
@@ -46,45 +51,71 @@
   
   @Override
   public void onError(int requestId, WFRemoteServiceErrorCode remoteErrorCode, String errorMessage) {
-    boolean moveDeleted = false;
-    boolean retry = this.shouldRetry;
-    WFAppModelErrorCode errorCode;
-    String message;
-    // NoConnection, InternalServerError, Timeout and UnauthorizedAccess keep the caller's retry
-    // choice. InvalidMove and any other code remove the local move from its game and turn retrying
-    // off.
-    if (remoteErrorCode == WFRemoteServiceErrorCode.NoConnection) {
-      errorCode = WFAppModelErrorCode.NoConnection;
-      // The message is a format string filled in with the current user name.
-      message = String.format(this.mContext.getString(2131296684), new Object[] { ScrambleApplication.getInstance().getCurrentUserName() });
-    } else if (remoteErrorCode == WFRemoteServiceErrorCode.InternalServerError) {
-      errorCode = WFAppModelErrorCode.UnknownServerFailure;
-      message = this.mContext.getString(2131296692);
-    } else if (remoteErrorCode == WFRemoteServiceErrorCode.Timeout) {
-      errorCode = WFAppModelErrorCode.Timeout;
-      message = this.mContext.getString(2131296690);
-    } else if (remoteErrorCode == WFRemoteServiceErrorCode.UnauthorizedAccess) {
-      errorCode = WFAppModelErrorCode.UnauthorizedAccess;
-      message = this.mContext.getString(2131296688);
-    } else if (remoteErrorCode == WFRemoteServiceErrorCode.InvalidMove) {
-      errorCode = WFAppModelErrorCode.InvalidMove;
-      message = this.mContext.getString(2131296687);
+    WFAppModelErrorCode errorCode = toAppModelErrorCode(remoteErrorCode);
+    String message = errorMessageFor(errorCode);
+    // Transient failures keep the caller's retry choice. Any other failure removes the local move
+    // from its game and turns retrying off.
+    boolean moveDeleted = !isTransient(errorCode);
+    if (moveDeleted) {
       this.gameCenter.deleteMoveFromGame(this.localMove);
-      retry = false;
-      moveDeleted = true;
-    } else {
-      errorCode = WFAppModelErrorCode.UnexpectedFailure;
-      message = this.mContext.getString(2131296691);
-      this.gameCenter.deleteMoveFromGame(this.localMove);
-      retry = false;
-      moveDeleted = true;
-    } 
-    // retry transient failures up to three times
-    if (retry && this.retryCount < 3) {
+    }
+    boolean retry = this.shouldRetry && !moveDeleted;
+    // retry transient failures up to MAX_RETRIES times
+    if (retry && this.retryCount < MAX_RETRIES) {
       this.gameCenter.submitMoveToServer(this.gameId, ThreadMode.CurrentThread, this.localMove, this.retryCount + 1, true);
     } else {
       // moveDeleted tells the game center whether the local move has already been removed.
       this.gameCenter.moveSubmitOnError(this.localMove, errorCode, message, moveDeleted);
     } 
   }
+
+  /**
+   * Maps a service error to its app-model code. Codes without their own mapping, including null,
+   * become UnexpectedFailure.
+   */
+  private static WFAppModelErrorCode toAppModelErrorCode(WFRemoteServiceErrorCode remoteErrorCode) {
+    if (remoteErrorCode == WFRemoteServiceErrorCode.NoConnection) {
+      return WFAppModelErrorCode.NoConnection;
+    } else if (remoteErrorCode == WFRemoteServiceErrorCode.InternalServerError) {
+      return WFAppModelErrorCode.UnknownServerFailure;
+    } else if (remoteErrorCode == WFRemoteServiceErrorCode.Timeout) {
+      return WFAppModelErrorCode.Timeout;
+    } else if (remoteErrorCode == WFRemoteServiceErrorCode.UnauthorizedAccess) {
+      return WFAppModelErrorCode.UnauthorizedAccess;
+    } else if (remoteErrorCode == WFRemoteServiceErrorCode.InvalidMove) {
+      return WFAppModelErrorCode.InvalidMove;
+    } 
+    return WFAppModelErrorCode.UnexpectedFailure;
+  }
+
+  /**
+   * NoConnection, UnknownServerFailure, Timeout and UnauthorizedAccess are transient; the local
+   * move is kept for them.
+   */
+  private static boolean isTransient(WFAppModelErrorCode errorCode) {
+    return errorCode == WFAppModelErrorCode.NoConnection
+        || errorCode == WFAppModelErrorCode.UnknownServerFailure
+        || errorCode == WFAppModelErrorCode.Timeout
+        || errorCode == WFAppModelErrorCode.UnauthorizedAccess;
+  }
+
+  private String errorMessageFor(WFAppModelErrorCode errorCode) {
+    if (errorCode == WFAppModelErrorCode.NoConnection) {
+      // The message is a format string filled in with the current user name.
+      return String.format(this.mContext.getString(2131296684), new Object[] { ScrambleApplication.getInstance().getCurrentUserName() });
+    } 
+    int resId;
+    if (errorCode == WFAppModelErrorCode.UnknownServerFailure) {
+      resId = 2131296692;
+    } else if (errorCode == WFAppModelErrorCode.Timeout) {
+      resId = 2131296690;
+    } else if (errorCode == WFAppModelErrorCode.UnauthorizedAccess) {
+      resId = 2131296688;
+    } else if (errorCode == WFAppModelErrorCode.InvalidMove) {
+      resId = 2131296687;
+    } else {
+      resId = 2131296691;
+    } 
+    return this.mContext.getString(resId);
+  }
 }
